The font loading test only tries a raw resource that reads cleanly and one that cannot be opened at all. Nothing covers a resource that opens and then fails partway through, which is when a half-written temporary file or an unclosed stream is most likely to be left behind. Please extend the coverage so that a broken read must give no typeface, leave no temporary file, close what was opened and leave unrelated cache files alone. The successful load should also be held to reading the whole font and closing its stream.

The present test gives `createFromResource` a `Resources` whose `openRawResource` has two outcomes. Id 1 returns a `FileInputStream` on a font from the host, and any other id throws `NotFoundException`. It asserts a typeface for id 1, null for id 2, and finally that the cache directory holds no plain file. Those checks are sound, but they sit at the two ends of the path: either everything works, or nothing is ever opened.

The gap is the middle. With id 2 the exception comes out of the open call itself, so no font byte ever exists to be copied. The check on leftovers therefore never meets a temporary file holding half a font. A loader that tidied up only after a complete copy, or after a failed open, would satisfy every present assertion and still leave partial files behind on a device whenever a read failed.

The stream is the second blind spot. The `FileInputStream` is created inside the override and handed straight over, so the test keeps no reference to it and cannot ask whether it was closed. If the loader forgot to close it, id 1 would still yield a typeface and the test would stay green. The same holds for how much was read: a non-null typeface is the only evidence, and it does not say that the copy reached the end of the font.

So I need a stream that reports on itself and can fail on demand. `FontStream` loads the same host font into memory, counts the bytes it has served, remembers whether `close` was called, and throws an `IOException` once the count equals an optional limit. The default limit is -1, which the count never equals, so an unlimited stream simply runs to the end and returns -1 there.

Wrapping the existing `FileInputStream` in a `FilterInputStream` is the obvious alternative, but I would then have to override both the single-byte and the array read and keep their counts in step. Extending `InputStream` directly needs only the single-byte `read`, because the inherited array read is built on it. That inherited method has one behaviour worth knowing: an `IOException` after the first byte of a chunk ends the chunk short, and the exception surfaces on the next call. For a copy loop this is just a short read followed by a failure, which is a realistic sequence. Serving from memory also avoids a file access for every byte.

The values make the difference plain. Today id 1 gives a non-null typeface and id 2 gives null, and apart from the check for leftover files that is all that gets compared. With a limit of 5000 the stream hands out bytes 0 to 4999, then throws; the test expects null from the loader, `served` equal to 5000 and `closed` true. For the complete read, `served` has to equal the size of the font's byte array, so a loader that stopped early would be caught even if it somehow produced a typeface.

I choose the limits 0, 1 and 5000 on purpose. Zero breaks on the very first read, when the stream is open but nothing has arrived. One gives the smallest possible partial content. Five thousand should take a copy loop with an ordinary buffer through several rounds before the failure, and a full text font should be comfortably larger than that. Checking `served` against the limit also proves that the failure really happened where I intended, so a null result for some unrelated reason does not pass unnoticed.

Cleaning up can go wrong in the other direction too, by deleting more than the loader's own file. In the broken-read test I put a small file into the cache directory first and require, after each limit, that it is the only plain file there, and at the end that its text is unchanged. One comparison then covers both a leftover and an overeager delete. The existing check that no plain file remains after the good and the missing resource stays as it is.

Two tests now need a substitute `Resources`, so the anonymous subclass moves into a helper that takes the opening function. The suppressed deprecation moves with it, since the three-argument constructor is what calls for it. In the existing test the rule stays the same: id 1 opens the font, any other id throws `NotFoundException` with the same text. The assertions on id 1 and id 2 are kept word for word, and the new ones on the stream follow them.

What I cannot settle from the test alone is how `FirebaseUtils` treats an `IOException` during the copy. Since a missing resource gives null instead of throwing, a broken one probably does the same, and the stream is probably closed on every path, but both still have to be checked by running this. If either expectation fails, I would read that as a fault in the loader and not as a reason to soften the assertion.

The dependence on the DejaVu font at its host path stays. Resolving fonts differently per machine is a separate matter, and a made-up byte array might not be accepted as a font. Each assertion in the loop carries the limit in its message, so a failure says at once which break point caused it. The opening comment also has to mention the interrupted read, because it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests FirebaseUtils font helpers: picking the closest FontInfo for a style, loading a typeface
- * from a raw resource through a temporary cache file, the fallback failure, and toString by
- * variant. Every abstract member in Utils throws, so any unexpected call fails the test.
+ * from a raw resource through a temporary cache file, cleaning up when that read breaks off, the
+ * fallback failure, and toString by variant. Every abstract member in Utils throws, so any
+ * unexpected call fails the test.
  */
 package app
 
@@ -17,7 +18,7 @@
 import futures.ListenerNode
 import futures.WaitNode
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import nodes.Node
 import org.junit.Assert.assertEquals
@@ -53,6 +54,26 @@
     override fun getFilters(filters: Array<InputFilter>): Array<InputFilter> = throw UnsupportedOperationException()
 }
 
+/**
+ * Serves a real font file from the host and records how many bytes were read and whether it was
+ * closed. With a limit, reading breaks with an IOException after that many bytes.
+ */
+private class FontStream(private val limit: Int = -1) : InputStream() {
+    val bytes = File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").readBytes()
+    var served = 0
+    var closed = false
+
+    override fun read(): Int = when (served) {
+        limit -> throw IOException("broken after $limit bytes")
+        bytes.size -> -1
+        else -> bytes[served++].toInt() and 0xff
+    }
+
+    override fun close() {
+        closed = true
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FontsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -61,6 +82,16 @@
      * A FontInfo with an empty Uri and the given weight and italic flag.
      */
     private fun font(weight: Int, italic: Boolean) = FontInfo(Uri.EMPTY, 0, weight, italic, 0)
+
+    /**
+     * The application's resources, except that raw resources are opened by the given function.
+     */
+    @Suppress("DEPRECATION")
+    private fun rawResources(opener: (Int) -> InputStream): Resources = app.resources.let { base ->
+        object : Resources(base.assets, base.displayMetrics, base.configuration) {
+            override fun openRawResource(id: Int): InputStream = opener(id)
+        }
+    }
 
     @Test
     fun findBestFontPicksClosestStyle() {
@@ -75,20 +106,33 @@
 
     @Test
     fun createFromResourceReadsFontThroughTempFile() {
-        val base = app.resources
-        @Suppress("DEPRECATION")
-        val resources = object : Resources(base.assets, base.displayMetrics, base.configuration) {
-            // Only id 1 opens a real font file from the host; any other id throws
-            // NotFoundException.
-            override fun openRawResource(id: Int): InputStream =
-                if (id == 1) FileInputStream("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf") else throw NotFoundException("no $id")
-        }
+        val stream = FontStream()
+        // Only id 1 opens the font; any other id throws NotFoundException.
+        val resources = rawResources { id -> if (id == 1) stream else throw Resources.NotFoundException("no $id") }
         // A readable resource yields a typeface, and a missing one yields null instead of
         // throwing.
         assertNotNull(Utils(0).createFromResource(app, resources, 1, "", 0))
         assertNull(Utils(0).createFromResource(app, resources, 2, "", 0))
+        // The font is read to its end and its stream is closed.
+        assertEquals(stream.bytes.size, stream.served)
+        assertTrue(stream.closed)
         // Neither call leaves a temporary file in the cache directory.
         assertTrue(app.cacheDir.listFiles()!!.none(File::isFile))
+    }
+
+    @Test
+    fun createFromResourceCleansUpWhenReadBreaks() {
+        // A file that was in the cache directory before must survive the cleanup.
+        val kept = File(app.cacheDir, "kept").apply { writeText("kept") }
+        // The read breaks before the first byte, right after it, and further into the font.
+        for (limit in listOf(0, 1, 5000)) {
+            val stream = FontStream(limit)
+            assertNull("limit $limit", Utils(0).createFromResource(app, rawResources { stream }, 1, "", 0))
+            assertEquals("limit $limit", limit, stream.served)
+            assertTrue("limit $limit", stream.closed)
+            assertEquals("limit $limit", listOf(kept), app.cacheDir.listFiles()!!.filter(File::isFile))
+        }
+        assertEquals("kept", kept.readText())
     }
 
     @Test
